When the precondition check on the bundled asset files fails, the caller gets a bare false. It cannot tell an appId that differs from one that is absent, from LGCore.properties never having been read, or from a wrong SDK version. A true is also ambiguous, because the version comparison is silently skipped when LGCore.json gives no version. An integrator needs to know which file to fix. Let callers find out which of these cases applies, and read the version LGCore.json names. The existing yes/no check must keep its answers and log messages.

checkPreCondition makes two comparisons and reports one bit. It first compares the appId key of the loaded properties, with an empty string as the default, to the appId it is given. Then, only if jsonVersion is not null, it compares that version with the SDK version. Either mismatch ends in false, and everything else ends in true.

The first comparison hides three situations. LGCore.properties may name another appId, it may have been read without having an appId, or it may never have been read at all. In the last two the default empty string stands in for the missing value, and for any non-empty appId the result is the same false. The log does not separate them either, since it prints only the appId that was passed in.

The true side has a smaller ambiguity. A null jsonVersion means LGCore.json was absent, unreadable or without a version, and the check then passes without comparing anything. That leniency is deliberate, as the method's own description says "if there is one", so I keep it. A caller who wants to know whether the version was really confirmed has no means of asking, though.

This matters because the remedies differ. A wrong appId means correcting one line, an unread properties file means the asset is not packaged or the loader has not run, and a version mismatch means replacing LGCore.json. The SDK's start-up code calls the check with its appId and its own version, so at that point it could give a precise message if it had the information.

I want a second method, examinePreCondition, that returns a small enum, PreConditionResult, while checkPreCondition stays as the yes/no form on top of it. Changing the return type of checkPreCondition is out, since a caller assigns it to a boolean. Throwing an exception with a reason would also break that contract. Keeping a "last failure" field on the shared instance would be worse still, because another thread could overwrite it between the check and the read.

The enum has two passing values, PASSED and PASSED_VERSION_UNCHECKED, and four failing ones: PROPERTIES_NOT_LOADED, APP_ID_MISSING, APP_ID_MISMATCH and VERSION_MISMATCH. Each carries its own passed flag, exposed by isPassed. That keeps the decision about what counts as a pass next to the value itself, so checkPreCondition can be a single delegation and the two methods cannot drift apart.

To tell an unread file from one that lacks the key, I need one more piece of state. An empty Properties object is not enough evidence, because a file that was read can legitimately contain nothing. So I add propertiesLoaded, which starts false. loadProperties sets it to false right after clearing the old values and to true once load has returned.

The placement of that flag follows how loadProperties already treats failures. If opening the asset fails, clear is never reached and the earlier values stay, so the flag should stay with them. If reading fails halfway, the old values are gone and the flag is left false, which is honest about the state. Setting it to false before the open would wrongly report a good earlier load as missing.

The order of tests inside examinePreCondition needs care. It is tempting to begin with "not loaded, so fail", but that would change an answer: today an empty appId equals the empty default, so with no files loaded the check of an empty appId returns true. I therefore test equality first and classify only after it has failed. In that case a non-empty configured appId is always a mismatch, even after a partial read, and only an empty one leads me to look at propertiesLoaded.

Take a properties file with appId=GAME_A and a JSON version of 1.2.0. Asking about GAME_B and 1.2.0 gives false now, and the new method gives APP_ID_MISMATCH. If the file was read but has no appId, GAME_B again gives false now, against APP_ID_MISSING in the new form. If nothing was loaded, it is false once more, against PROPERTIES_NOT_LOADED. All three currently log the identical line ending in GAME_B.

For the version, with GAME_A matching and an SDK version of 1.3.0, the present result is false and the new one is VERSION_MISMATCH. If jsonVersion is null, the present result is true and the new one is PASSED_VERSION_UNCHECKED, whose flag is also true. With 1.2.0 on both sides the answer is PASSED. A null appId still never equals the configured string, so it keeps failing, as a mismatch or as one of the two empty cases.

A useful message also needs the values that disagree. The configured appId is already available through getProperty, but the version from LGCore.json is reachable only through the log line. I add getJsonVersion, synchronized like its neighbours, returning null when no version is known. The alternative of putting the strings inside the result would need a class in place of an enum, which seems heavy for one missing value.

Both error messages move into examinePreCondition with their texts intact, so checkPreCondition still logs exactly one line per failure through the delegation. A caller that uses both methods for one start-up would get the line twice, which is harmless but a reason to call just the new one. Both methods are synchronized on the instance, and the nested call is fine because the lock is reentrant. The comments that describe the fields and the skipped version comparison have to mention the new reporting as well, or they would tell only half of it.

Tests should pin down each of the six results, and for each one that checkPreCondition equals isPassed. The cases most worth fixing in place are the empty appId before any load, which must remain a pass, and a failed reopen after a good load, which must keep the old values and must not turn into PROPERTIES_NOT_LOADED. A stream that breaks during load should give PROPERTIES_NOT_LOADED for a non-empty appId if no appId was read before the break. Since the constructor is private and the instance shared, such tests have to load known assets before each case.

@@ -1,9 +1,11 @@
 /*
  * Loads the SDK's asset files and offers small string helpers. The single shared instance keeps
- * LGCore.properties in properties and LGCore.json's version in jsonVersion; loadProperties and
- * loadLGCoreJson fill them, while getProperty and checkPreCondition read them, all synchronized on
- * the instance. checkPreCondition gives a meaningful answer only after both loaders have run:
- * before that the appId lookup yields an empty string and the version check is skipped.
+ * LGCore.properties in properties, whether that file was read in propertiesLoaded, and
+ * LGCore.json's version in jsonVersion; loadProperties and loadLGCoreJson fill them, while
+ * getProperty, getJsonVersion, examinePreCondition and checkPreCondition read them, all
+ * synchronized on the instance. The two checks give a meaningful answer only after both loaders
+ * have run: before that the appId lookup yields an empty string and the version check is skipped.
+ * examinePreCondition names these cases, checkPreCondition folds them into false and true.
  * loadPreCondition, parseBodyStr and makeParamString keep no state, and each returns a new result.
  */
 package com.linecorp.lgcore.util;
@@ -39,12 +41,47 @@
     private static final LGCoreUtil instance = new LGCoreUtil();
 
     /**
+     * What examinePreCondition found: two ways to pass and four ways to fail.
+     */
+    public enum PreConditionResult {
+        /** the appId and the SDK version both match */
+        PASSED(true),
+        /** the appId matches, but LGCore.json gave no version to compare with */
+        PASSED_VERSION_UNCHECKED(true),
+        /** LGCore.properties has not been read, so there is no appId to compare with */
+        PROPERTIES_NOT_LOADED(false),
+        /** LGCore.properties was read, but its appId is absent or empty */
+        APP_ID_MISSING(false),
+        /** LGCore.properties names another appId */
+        APP_ID_MISMATCH(false),
+        /** LGCore.json names another SDK version */
+        VERSION_MISMATCH(false);
+
+        private final boolean passed;
+
+        PreConditionResult(boolean passed) {
+            this.passed = passed;
+        }
+
+        /** the answer checkPreCondition gives for this result */
+        public boolean isPassed() {
+            return passed;
+        }
+    }
+
+    /**
      * Replaced as a whole by loadProperties; read only inside synchronized methods.
      */
     private final Properties properties = new Properties();
     /**
+     * True while properties holds a completely read LGCore.properties; tells a file without an
+     * appId from a file that was never read.
+     */
+    private boolean propertiesLoaded = false;
+    /**
      * Stays null while LGCore.json is absent, unreadable or has no version, and null makes
-     * checkPreCondition skip the version comparison.
+     * examinePreCondition skip the version comparison and report it as unchecked, which
+     * checkPreCondition counts as passed.
      */
     private String jsonVersion = null;
 
@@ -76,7 +113,10 @@
             // Cleared only after the file opened, so keys from an earlier load cannot survive; if
             // open fails, clear is never reached and the earlier values stay.
             properties.clear();
+            // Stays false if load fails halfway, when the earlier values are already gone.
+            propertiesLoaded = false;
             properties.load(in);
+            propertiesLoaded = true;
         } catch (IOException e) {
             Log.e(TAG, "LGCore.properties could not be read: " + e);
         }
@@ -91,7 +131,8 @@
                 out.write(buffer, 0, n);
             }
             // Any failure, including malformed JSON, resets jsonVersion to null, which turns the
-            // version check off.
+            // version check off; examinePreCondition then reports a matching appId as
+            // PASSED_VERSION_UNCHECKED.
             jsonVersion = new JSONObject(out.toString("UTF-8")).optString("version", null);
         } catch (Exception e) {
             Log.d(TAG, "LGCore.json could not be read: " + e);
@@ -99,25 +140,49 @@
         }
     }
 
+    /**
+     * @return the SDK version LGCore.json was made for, or null when none is known
+     */
+    public synchronized String getJsonVersion() {
+        return jsonVersion;
+    }
+
     public synchronized String getProperty(String key, String defaultValue) {
         return properties.getProperty(key, defaultValue);
     }
 
     /**
+     * Makes the same comparisons as checkPreCondition, but tells which one failed or could not be made.
+     *
+     * @return never null; its isPassed() is the answer of checkPreCondition
+     */
+    public synchronized PreConditionResult examinePreCondition(String appId, String sdkVersion) {
+        String configuredAppId = properties.getProperty("appId", "");
+        // A missing appId key compares an empty string, so it fails for any non-empty appId, and
+        // it also fails when appId is null. The reason is looked for only after the comparison
+        // failed, so an empty appId still matches a missing key.
+        if (!configuredAppId.equals(appId)) {
+            Log.e(TAG, "appId of LGCore.properties does not match: " + appId);
+            if (!configuredAppId.isEmpty()) {
+                return PreConditionResult.APP_ID_MISMATCH;
+            }
+            return propertiesLoaded ? PreConditionResult.APP_ID_MISSING : PreConditionResult.PROPERTIES_NOT_LOADED;
+        }
+        if (jsonVersion == null) {
+            return PreConditionResult.PASSED_VERSION_UNCHECKED;
+        }
+        if (!jsonVersion.equals(sdkVersion)) {
+            Log.e(TAG, "version of LGCore.json (" + jsonVersion + ") does not match the SDK: " + sdkVersion);
+            return PreConditionResult.VERSION_MISMATCH;
+        }
+        return PreConditionResult.PASSED;
+    }
+
+    /**
      * @return true when LGCore.properties names the same appId and LGCore.json, if there is one, the same SDK version
      */
     public synchronized boolean checkPreCondition(String appId, String sdkVersion) {
-        // A missing appId key compares an empty string, so it fails for any non-empty appId, and
-        // it also fails when appId is null.
-        if (!properties.getProperty("appId", "").equals(appId)) {
-            Log.e(TAG, "appId of LGCore.properties does not match: " + appId);
-            return false;
-        }
-        if (jsonVersion != null && !jsonVersion.equals(sdkVersion)) {
-            Log.e(TAG, "version of LGCore.json (" + jsonVersion + ") does not match the SDK: " + sdkVersion);
-            return false;
-        }
-        return true;
+        return examinePreCondition(appId, sdkVersion).isPassed();
     }
 
     /** the members of a flat JSON object, as strings */
